The guide screen loads all four full-screen images as soon as it opens and holds every one of them until it closes, even after the pager has dropped the page. On devices with little memory that is a heavy cost for a screen that shows one picture at a time. A page's image should be in memory only while the pager keeps that page. Loading a picture during a swipe is acceptable. The pictures, their order, their full-screen stretch, the white background and closing the screen by tapping the last image must stay as they are.

The adapter here goes through the motions of a pager's page lifecycle without getting the benefit of it. setViews creates iv_0 to iv_3 up front, calls setImageResource on each, and puts them in the final array views. When the pager later asks for a page, instantiateItem only attaches views[position], and when the pager gives a page up, destroyItem only detaches it. Nothing is created on the first call and nothing is let go on the second.

The cause of the retention is the views array. The anonymous PagerAdapter captures it, and the pager holds the adapter, so every ImageView stays reachable for as long as the pager does. Each ImageView holds its drawable, and each drawable holds its decoded bitmap. Removing the view from the container breaks one reference and leaves the other in place. On top of that, setImageResource on the main thread loads the picture immediately, so all four are decoded before the first page appears.

The size of this is easy to work out for an assumed picture of 1080 by 1920 pixels at four bytes per pixel, which is about 8.3 MB. Under the present lines the screen holds four of those, roughly 33 MB, from the moment setViews finishes, whichever page is showing. The real resource sizes and density scaling still have to be checked, but guide1 to guide4 are stretched to fill the pager, so they are probably of that order.

With pages built on demand, the amount follows the pager. Assuming it keeps its default of one neighbour on each side, opening on position 0 calls instantiateItem for 0 and 1, so two images are loaded, about 16.6 MB in the same example. Moving to position 1 adds position 2, which makes three. Moving on to position 2 adds position 3 and destroys position 0, and this time nothing in the activity still points at that first image. At position 3 only 2 and 3 remain.

So the fix is to move construction into instantiateItem and drop the array of views. What the adapter needs in advance is just the list of drawable ids, which are plain ints and cost nothing to keep. I put them in a constant, GUIDE_PICS, in the same order as today, and getCount returns its length, which is still four. A small method, createPage, builds the ImageView for one position with the same scale type, image and background as the four copied blocks have now.

The nearer alternative is to keep the four prebuilt views, call setImageResource in instantiateItem and clear the drawable in destroyItem. It would free the bitmaps too, but it leaves four long-lived views whose contents must be filled and emptied in matching pairs, and the copied setup would stay. Creating the view when the page is wanted and forgetting it afterwards needs no such pairing, and it is the pattern PagerAdapter is designed around.

destroyItem has to change along with that. It can no longer look a view up by position, because there is no array to look in, so it removes the object the pager passes back. That object is exactly what instantiateItem returned for the page, so casting it to View is safe. isViewFromObject compares view and object by identity, and that remains correct, since the created ImageView is both the child added to the container and the key that is returned.

There is a second gain in the layout parameters. At present one picParams object is set on all four images. ViewPager.LayoutParams is more than a width and a height: the pager also stores its own bookkeeping for the individual page in it, so pages attached at the same time write over each other's values. I don't claim a visible fault from this, but it is fragile. createPage makes a fresh object each time, with both dimensions still MATCH_PARENT, so each page owns its parameters.

The click listener needs some care. Today it is attached to iv_3 alone, and a tap there calls finish. In createPage I attach it only when position equals GUIDE_PICS.length - 1, which is 3 with four entries. Positions 0, 1 and 2 get no listener, as now. This matters beyond the screen itself, because WelcomeActivity starts GuideActivity with startActivityForResult and is waiting for it to close. The bare finish call stays, so the result it receives is unaffected.

The cost of the change is that decoding moves from opening the screen to the moment a neighbouring page is requested, which can fall within a swipe, and a page revisited after being dropped is usually decoded again. Going from position 3 back to 1, for example, creates a new view for position 0. For four pictures, normally seen once from first to last, I think that is a fair exchange. Raising the number of retained pages would bring back the very retention I want to remove, and loading in the background would be more machinery than this screen warrants.

Two comments go stale and need to follow the code. The header says setViews builds the pages and an adapter over a fixed array, and the note above the adapter speaks of prebuilt views being added and removed for a given position. Both should describe pages built on demand, and the adapter comment should say why no reference is kept, since a well-meant cache there would undo the fix.

A test should obtain the adapter from the pager, check that it reports four pages, and instantiate position 0, destroy it and instantiate it again, expecting two different views, where the present lines return the same one. It should also check that the container no longer holds the destroyed view, that two live pages do not share a layout parameters object, and that clicking the view for position 3 finishes the activity while the view for position 0 has no click listener.

@@ -1,6 +1,6 @@
 /*
  * Shows four full-screen guide images in a swipeable pager with a row of four dot indicators.
- * setViews builds the pages and a pager adapter over that fixed array. registerListeners keeps the
+ * setViews installs a pager adapter that builds each page on demand. registerListeners keeps the
  * dots in step with the selected page. Tapping the last image closes the screen, and back presses
  * are swallowed.
  */
@@ -18,6 +18,13 @@
 import com.dallara.base.BaseActivity;
 
 public class GuideActivity extends BaseActivity {
+
+	/**
+	 * Guide images in page order. Only the ids are kept here; each image is loaded when its page is
+	 * built.
+	 */
+	private static final int[] GUIDE_PICS = { R.drawable.guide1, R.drawable.guide2,
+			R.drawable.guide3, R.drawable.guide4 };
 
 	private ViewPager view_pager;
 	private ImageView[] iv_points;
@@ -45,45 +52,9 @@
 
 	@Override
 	protected void setViews(Bundle savedInstanceState) {
-		// One layout params object is shared by all four images so each one fills the pager.
-		ViewPager.LayoutParams picParams = new ViewPager.LayoutParams();
-		picParams.width = ViewPager.LayoutParams.MATCH_PARENT;
-		picParams.height = ViewPager.LayoutParams.MATCH_PARENT;
-
-		ImageView iv_0 = new ImageView(this);
-		iv_0.setLayoutParams(picParams);
-		iv_0.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv_0.setImageResource(R.drawable.guide1);
-		iv_0.setBackgroundResource(R.color.white);
-
-		ImageView iv_1 = new ImageView(this);
-		iv_1.setLayoutParams(picParams);
-		iv_1.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv_1.setImageResource(R.drawable.guide2);
-		iv_1.setBackgroundResource(R.color.white);
-
-		ImageView iv_2 = new ImageView(this);
-		iv_2.setLayoutParams(picParams);
-		iv_2.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv_2.setImageResource(R.drawable.guide3);
-		iv_2.setBackgroundResource(R.color.white);
-
-		ImageView iv_3 = new ImageView(this);
-		iv_3.setLayoutParams(picParams);
-		iv_3.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv_3.setImageResource(R.drawable.guide4);
-		iv_3.setBackgroundResource(R.color.white);
-		iv_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		final View[] views = new View[] { iv_0, iv_1, iv_2, iv_3 };
-		// The adapter uses the prebuilt views themselves as page keys, so isViewFromObject is a
-		// plain identity check. instantiateItem and destroyItem add and remove the same view for a
-		// given position.
+		// The adapter builds each page when the pager asks for it and uses that view as the page
+		// key, so isViewFromObject is a plain identity check. No reference to a page is kept here,
+		// so its image can be freed once destroyItem has removed it.
 		PagerAdapter adapter = new PagerAdapter() {
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
@@ -92,21 +63,47 @@
 
 			@Override
 			public int getCount() {
-				return views.length;
+				return GUIDE_PICS.length;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(views[position]);
-				return views[position];
+				ImageView page = createPage(position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView(views[position]);
+				container.removeView((View) object);
 			}
 		};
 		view_pager.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the full-screen image for one page, with layout params of its own. Only the last page
+	 * reacts to a tap, which closes the screen.
+	 */
+	private ImageView createPage(int position) {
+		ViewPager.LayoutParams picParams = new ViewPager.LayoutParams();
+		picParams.width = ViewPager.LayoutParams.MATCH_PARENT;
+		picParams.height = ViewPager.LayoutParams.MATCH_PARENT;
+
+		ImageView iv_pic = new ImageView(this);
+		iv_pic.setLayoutParams(picParams);
+		iv_pic.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv_pic.setImageResource(GUIDE_PICS[position]);
+		iv_pic.setBackgroundResource(R.color.white);
+		if (position == GUIDE_PICS.length - 1) {
+			iv_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+		return iv_pic;
 	}
 
 	@Override
